Callers cannot find out which languages the app supports. Saving an unknown language code silently stores "English" and discards the user's earlier choice, and nothing lets a caller check the code first. A screen that offers a language choice has to keep its own list of codes and names, which can drift from the one used here.

Let callers get the supported languages, each code with its display name, and ask whether a given code is supported. The answer must always agree with what saving that code would do. Existing reads and saves must give the same results as today.

The knowledge of which languages are supported sits inside two `when` expressions today. `getLanguageCode` maps a display name to a code, and `setLanguageCode` maps a code to a display name. Both cover the same 13 languages, but neither gives that set to a caller. A caller can only pass a value in and take what comes out.

That hurts most in `setLanguageCode`. Its `else` branch yields "English", and the comment above it says that an unknown code replaces the earlier choice. If the saved language is "German" and a caller passes "ja", the user ends up with English, and the caller gets no sign that the code was not recognised. `LocaleHelper` passes a code straight into this setter, so it would need its own copy of the codes to guard against that.

Two things are needed: a way to list the supported codes with their names, and a way to test one code. Adding them beside the present `when` expressions would mean a third copy of the same 13 pairs, and any new language would have to be entered in three places. I prefer to move the pairs into one private map, `languageNamesByCode`, and have both directions read from it. The listing then cannot disagree with what the getter and setter do.

I considered making `setLanguageCode` reject an unknown code or keep the old value. That would change what existing callers get, and some of them may rely on ending up with English. A separate question, `isLanguageCodeSupported`, leaves the fallback alone and lets a caller decide before saving. It shares the private lookup `findLanguageName` with the setter: the check asks whether the lookup finds a name, and the setter uses that name or falls back to "English". One lookup behind both means a code reported as supported is always saved under its own language.

Case handling has to survive the move. The setter compares with `equals(..., ignoreCase = true)`, so a plain map access by key would break "DE". Lower-casing the argument first would work only if the conversion ignores the device locale, because Turkish rules turn the capital I in "IT" into a different letter. Scanning the entries with the same `equals` call keeps the present rule exactly, and a scan of 13 entries costs nothing that matters. The other direction stays case-sensitive, so `getLanguageCode` compares the stored name with `==`, as the `when` does. The comment there about "latvian" falling through to "en" remains true.

Some values make this concrete. With "DE", the present setter reaches the "de" branch and picks "German"; the new lookup finds the entry with key "de" and gives "German" too, and `isLanguageCodeSupported` answers true. With "ja", the present code reaches `else` and picks "English"; the new lookup returns null, the setter still picks "English", and the check answers false. Reading back a stored "Latvian" gives "lv" both ways, while "latvian" gives "en" both ways.

A code with a region, such as "de-AT", matches no branch today and becomes "English". It still does, and the new check reports it as unsupported. That is the honest answer, because it describes what saving would do. Accepting regional tags would be a separate decision about behaviour, so I leave it out.

This object is also used from Java through `INSTANCE`, and Java code does not respect Kotlin's read-only `Map` type. Handing out the internal map would let such a caller alter the table that the getter and setter depend on. `getSupportedLanguages` therefore returns a copy made with `toMap()`, which also keeps the order in which the languages are declared, so a picker gets a stable sequence. The existing function signatures stay as they are, so current callers need no change. The comment in `setLanguage` refers to the `getLanguageCode` table, so it has to name the map instead.

A test should pin down that every pair from `getSupportedLanguages` survives a round trip: saving the code and reading it back gives the same code and the matching name. It should check that `isLanguageCodeSupported` is true for "de" and "DE", and false for "ja", "de-AT" and an empty string. It should also confirm that saving "ja" over "German" still leaves "English", since that fallback is meant to stay.

@@ -2,7 +2,8 @@
  * Keeps the app language as a display name such as "German" under one preference key, through
  * PreferenceConnector. It can be read back either as that name or as a two-letter code. When
  * nothing is saved, readers fall back to "English". The code setter stores the matching name, so
- * all methods share one stored value.
+ * all methods share one stored value. The supported languages sit in one table of codes and names,
+ * which callers can list or check a code against.
  */
 package uk.org.ixdetec.hfi.Home.kotlineClasses
 
@@ -11,8 +12,26 @@
 
 object LanguagePreferences {
 
+    // Every supported language, code to display name. Both getLanguageCode and setLanguageCode
+    // read this table, so a new language is added here only.
+    private val languageNamesByCode = mapOf(
+        "en" to "English",
+        "nl" to "Dutch",
+        "fr" to "French",
+        "de" to "German",
+        "hu" to "Hungarian",
+        "it" to "Italian",
+        "lv" to "Latvian",
+        "pl" to "Polish",
+        "pt" to "Portuguese",
+        "ro" to "Romanian",
+        "ru" to "Russian",
+        "es" to "Spanish",
+        "uk" to "Ukrainian"
+    )
+
     fun setLanguage(context: Context, language: String) {
-        // The name is saved unchecked; a name outside the getLanguageCode table reads back from
+        // The name is saved unchecked; a name outside languageNamesByCode reads back from
         // getLanguageCode as "en".
         PreferenceConnector.writeString(context, "saveLocalAppLanguage", language)
     }
@@ -23,6 +42,24 @@
             "saveLocalAppLanguage",
             "English")
     }
+
+    /** Returns the supported languages as language code to display name, in a fixed order */
+    fun getSupportedLanguages(): Map<String, String> {
+        // A copy, so that Java callers cannot alter the table itself.
+        return languageNamesByCode.toMap()
+    }
+
+    /** Tells whether setLanguageCode knows the given code, or would fall back to English */
+    fun isLanguageCodeSupported(languageCode: String): Boolean {
+        return findLanguageName(languageCode) != null
+    }
+
+    private fun findLanguageName(languageCode: String): String? {
+        return languageNamesByCode.entries
+            .firstOrNull { it.key.equals(languageCode, ignoreCase = true) }
+            ?.value
+    }
+
     /** Returns language code: en,de,nl... */
     fun getLanguageCode(context: Context): String {
         // Reads the same key and default as getLanguage, so both getters always agree on the
@@ -33,44 +70,14 @@
             "English")
         // The match is exact and case-sensitive: "Latvian" gives "lv", but "latvian" or an unset
         // key with a different default would fall through to "en".
-        return when (lang) {
-            "English" -> "en"
-            "Dutch" -> "nl"
-            "French" -> "fr"
-            "German" -> "de"
-            "Hungarian" -> "hu"
-            "Italian" -> "it"
-            "Latvian" -> "lv"
-            "Polish" -> "pl"
-            "Portuguese" -> "pt"
-            "Romanian" -> "ro"
-            "Russian" -> "ru"
-            "Spanish" -> "es"
-            "Ukrainian" -> "uk"
-            else -> "en"
-        }
+        return languageNamesByCode.entries.firstOrNull { it.value == lang }?.key ?: "en"
     }
 
     /** Saves the language name matching the given language code */
     fun setLanguageCode(context: Context, languageCode: String) {
         // Codes match ignoring case, so "DE" or "de" both store "German"; any unknown code, such
         // as "ja", stores "English" and replaces the earlier choice.
-        val language = when {
-            languageCode.equals("en", ignoreCase = true) -> "English"
-            languageCode.equals("nl", ignoreCase = true) -> "Dutch"
-            languageCode.equals("fr", ignoreCase = true) -> "French"
-            languageCode.equals("de", ignoreCase = true) -> "German"
-            languageCode.equals("hu", ignoreCase = true) -> "Hungarian"
-            languageCode.equals("it", ignoreCase = true) -> "Italian"
-            languageCode.equals("lv", ignoreCase = true) -> "Latvian"
-            languageCode.equals("pl", ignoreCase = true) -> "Polish"
-            languageCode.equals("pt", ignoreCase = true) -> "Portuguese"
-            languageCode.equals("ro", ignoreCase = true) -> "Romanian"
-            languageCode.equals("ru", ignoreCase = true) -> "Russian"
-            languageCode.equals("es", ignoreCase = true) -> "Spanish"
-            languageCode.equals("uk", ignoreCase = true) -> "Ukrainian"
-            else -> "English"
-        }
+        val language = findLanguageName(languageCode) ?: "English"
 
         // The name is stored rather than the code, so getLanguage and getLanguageCode both read it
         // without change.
